When saving the configuration fails while the values of one category are being stored, the error text refers to that category and field, but the manager stays on whichever category the user had open. The user then has to find the right button before anything can be corrected. A failed save should bring the category in question forward, with its button marked and its help text shown, just as if the user had clicked it. If the failure comes from writing the configuration out and not from one category's values, the view should stay where it is.

While it stores values, saveConfiguration already knows where it is: currentTabTitle takes the label key of each panel as the loop reaches it, and the comment there says the last category and key are kept for the error text. That knowledge only ever ends up as text. The catch block starts directly with working out the exception message, and nothing at that point touches the category buttons or the stack, so the user reads about one category while looking at another.

The steps for showing a category exist, but they are locked inside the click listener in buildCategoryButtons. It walks the buttons, compares each with the event source, and for the match sets the selected style, fetches the panel by index, pushes it on categoryStack and calls showCategory. A failed save has no event source, so it cannot use that code as it stands. Copying the loop into the catch block would leave two places that must agree on style names and index order, so I move the steps into a private selectCategory method that takes the panel, and both the listener and the save path call it.

I pass a ConfigPanel and not an index or a label key. The listener is created once per panel in the loop, so it can capture cp directly once the loop variable is final, and the save loop has the panel in hand as well. A lookup by label key would need a search and would depend on the keys being unique, which nothing here guarantees. The method still needs the position to find the button, and it takes that from categories.indexOf. The rule that button order equals panel order therefore remains, and the comment on the categories field has to name the method instead of the click handler.

The delicate part is the flush. When every panel has been processed, currentTabTitle still holds the last category, although a failure in configuration.flush() has nothing to do with that category. Jumping there would mislead the user more than staying put. So I keep a separate currentPanel variable and set it to null just before the flush. The text variables are left alone, which means the wording of the error does not change in either case.

I assign currentPanel right after currentTabTitle, so until the reset before the flush the two describe the same category. If reading a label key itself throws, the title still belongs to the previous panel, and the view follows that title. If something fails before the first panel is reached, currentPanel is still null and the view does not move.

Take three categories with the first one open, and suppose storing a value of the second throws. Today currentTabTitle is the second panel's label key, but button 0 keeps the style configmanager.catbuttonselected and the first panel stays in front. With the new lines currentPanel is the second panel and indexOf gives 1, so button 1 gets the selected style, buttons 0 and 2 get configmanager.catbutton, and the second panel is pushed and its details shown. If instead all three are stored and the flush throws, currentPanel is null and button 0 stays selected, as it does today.

For an ordinary click the result is the same as before: one button selected, the others plain, the panel pushed and its details shown. The only difference is that the push now follows the restyling of all buttons instead of happening in the middle of it, and I see nothing in these lines that depends on that order. If the failing category is already the open one, it is simply shown again, exactly as a click on its own button would do.

A test should pin down three things: a failure while storing a value of a category that is not open selects that category's button and panel, a failure in the flush leaves the selection unchanged, and a click still leaves exactly one button in the selected style. In both failure cases saveConfiguration should still return false, since the window probably depends on that result to stay open.

@@ -213,7 +213,7 @@
     private final Grid detailGrid;
 
     /**
-     * ConfigPanels in button order; the click handler relies on a button's index in
+     * ConfigPanels in button order; selectCategory relies on a button's index in
      * categoryButtons equalling its panel's index here.
      */
     private ArrayList categories = new ArrayList();
@@ -314,7 +314,7 @@
      */
     private void buildCategoryButtons() {
         boolean first = true;
-        for( ConfigPanel cp: (ArrayList<ConfigPanel>)categories ) {
+        for( final ConfigPanel cp: (ArrayList<ConfigPanel>)categories ) {
             Button categoryButton = new Button( cp.getName(), cp.getIcon() );
             // The first button gets "configmanager.catbuttonselected" and the others
             // "configmanager.catbutton", matching the first panel shown at the end of this method.
@@ -322,20 +322,7 @@
             categoryButton.addActionListener( new ActionListener() {
 
                 public void actionPerformed( ActionEvent e ) {
-                    // Each click walks every button: the clicked one, found by identity, gets the
-                    // selected style and its index picks the panel from categories; all others are
-                    // reset to the plain style.
-                    for( int i = 0; i < categoryButtons.getComponentCount(); i++ ) {
-                        Component comp = categoryButtons.getComponent( i );
-                        if( comp.equals( e.getSource() ) ) {
-                            ((Button)comp).setStyleName( "configmanager.catbuttonselected" );
-                            ConfigPanel cat = (ConfigPanel)categories.get( i );
-                            categoryStack.push( cat );
-                            showCategory( cat );
-                        } else {
-                            ((Button)comp).setStyleName( "configmanager.catbutton" );
-                        }
-                    }
+                    selectCategory( cp );
                 }
             } );
             categoryButtons.add( categoryButton );
@@ -349,6 +336,23 @@
 
         // Starts on the first category, whose button was styled as selected above.
         ConfigPanel cat = (ConfigPanel)categories.get( 0 );
+        categoryStack.push( cat );
+        showCategory( cat );
+    }
+
+    /**
+     * Brings a category forward: its button gets the selected style, all others are reset to the
+     * plain style, and its panel and details are shown. Used by the category buttons and after a
+     * failed save.
+     *
+     * @param cat The category to select, one of the panels in categories
+     */
+    private void selectCategory( ConfigPanel cat ) {
+        int index = categories.indexOf( cat );
+        for( int i = 0; i < categoryButtons.getComponentCount(); i++ ) {
+            Button button = (Button)categoryButtons.getComponent( i );
+            button.setStyleName( "configmanager.catbutton" + (i == index ? "selected" : "") );
+        }
         categoryStack.push( cat );
         showCategory( cat );
     }
@@ -546,6 +550,9 @@
     boolean saveConfiguration() {
         Iterator iter = this.categories.iterator();
         String currentTabTitle = null, currentComponent = null;
+        // The panel whose values are being stored; null while a failure would not belong to a
+        // single category.
+        ConfigPanel currentPanel = null;
         try {
             // The configuration is emptied first, so only keys matched to a component in some
             // panel are written back; any other key is gone after flush.
@@ -557,6 +564,7 @@
                 // The last category and key reached are kept for the error text when a put or the
                 // flush throws.
                 currentTabTitle = cp.getLabelKey().toString();
+                currentPanel = cp;
 
                 ArrayList keyList = cp.getKeys();
                 Iterator keyIter = keyList.iterator();
@@ -609,10 +617,16 @@
                     }
                 }
             }
-            // A failure while flushing is reported through the same dialog as a failed put.
+            // A failure while flushing is reported through the same dialog as a failed put, but it
+            // does not switch the category.
+            currentPanel = null;
             configuration.flush();
             return true;
         } catch( Exception ex ) {
+            // Show the category whose values could not be stored, so the user can correct them.
+            if( currentPanel != null ) {
+                selectCategory( currentPanel );
+            }
             // Falls back from the localized message to the message to toString, so the text used
             // below is never null.
             String exception = ex.getLocalizedMessage();
